The server's client list can stop matching the clients it actually holds. Removing a client drops whatever entry has that client's id, even when that entry is a different client. Adding an already listed client gives it a second id and leaves its old entry behind, where removal can never reach it. Adding and removing should only ever affect the client object passed in, so lookups and listener events stay correct.

In removeClient the client is dropped with mapClient.remove(id), using the id read from cl.getClientID(). Whatever is stored under that id gets removed, and a non-null result counts as success. The javadoc promises something narrower: true only if the specified BaseClient is part of the list, false if it is not. Take a client object X whose id field says 7 while the map holds a different client A under 7. That can happen with a stale connection object or a client that was never registered but carries a copied id. Today remove(7) returns A, so the method returns true, A vanishes from getClient and getClients although it is still connected, and clientDisconnected fires for X. With the fix, mapClient.get(7) is A, not X, so nothing is removed, the result is false and no event fires.

addClient has the matching problem. It always picks a fresh id, overwrites the client's id and puts the client under it. If the same object is added twice, the first call stores it under 1 and the second under 2. The map ends up as {1:A, 2:A}, A's id becomes 2, and clientConnected fires twice. A later removeClient(A) removes key 2 only. Key 1 keeps pointing at a dead client, getClients keeps returning it, and disconnect() would later call silentDisconnect on it again. With the fix, the second call sees that the entry under A's current id is A itself. It changes nothing and schedules no second clientConnected.

Both checks compare identity with ==, not equals, because the map is meant to hold the exact connection objects. I avoid the two-argument Map.remove(key, value). A get followed by a plain remove does the same job, and both calls run under lockClient, so no other add or remove can slip between them. A brand-new client probably carries a default id such as 0, which getUniqueClientID never hands out. A fresh client therefore finds either nothing or another client under its id, and it is added exactly as before. TCPServer only ever passes newly constructed clients, so its behaviour does not change. The addClient javadoc needs a sentence about the already-listed case. The comment in removeClient also has to stop saying that removal is by id alone.

The debug print and the clientDisconnected notification stay tied to success, so they now happen only when this very object left the list. The listener in addClient is likewise called only when an entry was really added.

A test should cover three things. First, removeClient on an object that merely shares the id of a listed client returns false and leaves that client reachable through getClient. Second, adding the same client twice keeps a single entry with an unchanged id. Third, a normal add followed by a remove still returns true, empties the list and fires one connected and one disconnected event.

@@ -311,23 +311,30 @@
     
     /**
      * Add a new <code>BaseClient</code> to client's list, giving it a unique
-     * client id, and notifies the listener about the connection.
+     * client id, and notifies the listener about the connection. A client that
+     * is already in the list keeps its id and nothing is notified.
      */
     protected void addClient(final BaseClient cl) {
+        boolean added;
         // The id is chosen and stored under the same lock, so two clients cannot receive the same
         // free id.
         lockClient.lock();try{
         	
-	        int id= getUniqueClientID();
-	        cl.setClientID(id);
-	        mapClient.put(id, cl);
+        	// A listed client must not get a second id: its entry under the old id could never be
+        	// removed again.
+        	added= mapClient.get(cl.getClientID())!=cl;
+        	if(added) {
+	        	int id= getUniqueClientID();
+	        	cl.setClientID(id);
+	        	mapClient.put(id, cl);
+        	}
 	        
         }finally {
         	lockClient.unlock();
         }
         
         final ServerListener sl= serverListener;
-        if(sl!=null) {
+        if(added && sl!=null) {
         	// The listener is called asynchronously. With a cached pool, clientConnected and a
         	// later clientDisconnected for the same client may run in either order.
         	executors.execute(new Runnable() {
@@ -353,9 +360,11 @@
     	
         lockClient.lock();try{
         	int id=cl.getClientID();
-        	// Removal is by the client's id. Only an actual removal triggers the debug output and
-        	// the clientDisconnected event.
-        	success= mapClient.remove(id)!=null;
+        	// Only the entry holding this very client is removed; another client listed under the
+        	// same id stays. Only an actual removal triggers the debug output and the
+        	// clientDisconnected event.
+        	success= mapClient.get(id)==cl;
+        	if(success) mapClient.remove(id);
         }finally {
         	lockClient.unlock();
         }
